Cropping a document always enlarges the deskewed result until one side reaches the full source image size, however small the selected area is. A small selection on a large photo becomes a huge, blurry, memory-heavy image. Callers need a way to crop at the selection's own bounding-box size, while the current enlarging behaviour stays the default for existing code.

Today `crop` sorts the corners and hands them to `deskew`. That method takes the bounding rectangle of the four points and computes `ratio = Math.min(srcHeight/ r.height, srcWidth / r.width)`. It multiplies both sides of the rectangle by that ratio to get `dstWidth` and `dstHeight`, which become the size passed to `warpPerspective`. There is no way around this scaling. Take a 1000x800 image with a 500x200 box: the ratio is min(4, 2) = 2, so the output is 1000x400. Take a 4000x3000 photo with a 50x40 selection: the ratio is min(75, 80) = 75, so the output is 3750x3000. Almost every pixel of that output is interpolated. It costs memory and adds no detail.

What is wanted is an option on the public crop API to keep the natural size, meaning a ratio of 1. The least intrusive shape is an overload `crop(List<Point> corners, boolean scaleToImage)`. The existing `crop(List<Point>)` delegates to it with `true`, so `DSImageDataHolder.setCropped(scanner.crop(cornerPoints))` keeps getting exactly the same Mat. `deskew` gets the same treatment. The two-argument package-private version stays and delegates with `true`, and a three-argument version carries the flag. I prefer a boolean to a numeric scale factor. The code has only two meaningful cases, fit to the image or keep the box, and an arbitrary factor would invite callers to pass values that make the warp huge. I also considered changing the default. That would silently change every cropped image the app shows, so it is off the table.

Inside `deskew` the only line that changes is the ratio computation. It becomes the existing min expression when `scaleToImage` is true and `1.0` otherwise. Everything downstream follows from it: the destination corners, the warp, and the output size. The comment above that line describes the scaling as unconditional, so I rewrite it to say that it applies only when `scaleToImage` is true. The comment saying the output has the size of the scaled bounding box remains accurate, since a ratio of 1 is still a scale.

For edge cases, corners lying partly outside the image give a bounding box larger than the image. Today the min ratio drops below 1 and shrinks the output back to the image size. With `scaleToImage` false the output keeps the full box size, and the area outside the source is filled by warpPerspective's default constant border. That is acceptable, because the caller explicitly asked for the box size. A degenerate box with zero width or height gives a zero-sized output today. With the flag off it gives a zero-sized output as well, so neither path handles that case any better than before.

A test should cover the 1000x800 image with a 500x200 axis-aligned quad. `crop(corners)` and `crop(corners, true)` should both return 1000x400. `crop(corners, false)` should return 500x200, and its pixels should equal the source region, since the transform is then a pure translation.

@@ -74,6 +74,16 @@
 
     }
     Mat deskew(Mat      src, List<Point> approx)
+    {
+        return deskew(src, approx, true);
+    }
+
+    /**
+     * Warps the quad {@code approx} of {@code src} to an upright rectangle.
+     * @param scaleToImage true to enlarge the result until one side meets the size of
+     *                     {@code src}, false to keep the size of the quad's bounding box
+     */
+    Mat deskew(Mat src, List<Point> approx, boolean scaleToImage)
     {
         Mat deskewedImage;
         double dstWidth = 0;
@@ -95,10 +105,10 @@
             MatOfPoint srcPoints = new MatOfPoint(srcPointArray);
             Rect r = Imgproc.boundingRect(srcPoints);
             srcPoints.release();
-            // Scales the bounding box up until one side meets the image edge, keeping its aspect
-            // ratio. Example: a 1000x800 image with a 500x200 box gives ratio min(4, 2) = 2, so
-            // the output is 1000x400.
-            ratio = Math.min(srcHeight/ r.height, srcWidth / r.width);
+            // When scaleToImage is true, scales the bounding box up until one side meets the image
+            // edge, keeping its aspect ratio. Example: a 1000x800 image with a 500x200 box gives
+            // ratio min(4, 2) = 2, so the output is 1000x400. Otherwise the box keeps its own size.
+            ratio = scaleToImage ? Math.min(srcHeight/ r.height, srcWidth / r.width) : 1.0;
             dstWidth = r.width * ratio;
             dstHeight = r.height * ratio;
 
@@ -264,9 +274,18 @@
     }
 
     public Mat crop(List<Point> corners) {
+        return crop(corners, true);
+    }
+
+    /**
+     * Crops and deskews the area inside {@code corners}.
+     * @param scaleToImage true to enlarge the result until one side meets the source image size,
+     *                     false to keep the size of the corners' bounding box
+     */
+    public Mat crop(List<Point> corners, boolean scaleToImage) {
         // Sorting makes the corner order match the destination order that deskew expects.
         corners = QuadUtil.sortCornersOfPoly(corners);
-        Mat  out =  deskew(srcImage, corners);
+        Mat  out =  deskew(srcImage, corners, scaleToImage);
         return out;
     }
 
